Search results always come back grouped by category, so a material whose name starts with what the user typed sits below every contractor, equipment and labour hit. Please put the entries whose names match the typed text best at the top, so users find the obvious hit without scrolling.

When `result` is 1, `onResponse` fills `list` category by category: contractors, then equipment, labour and material. That build order is also the display order, and nothing compares an entry's name with the text the user typed. A material with an exact name match therefore lands after every other category, however weakly those entries match. The server probably matches on more than the name, so weak hits above the obvious one are likely.

Take the query "cem" with contractors "City Builders" and "White Cement Depot" and a material "Cement Bags". Today they appear in exactly that order, with "Cement Bags" at position 2. I want three ranks: names that start with the query, names where a later word starts with it, and everything else. "Cement Bags" then gets rank 0, "White Cement Depot" rank 1 and "City Builders" rank 2, so the displayed order is reversed.

Changing the category order would only favour a different category, so I rank by name across all of them. I sort `list` itself rather than a sorted copy, because `onItemClick` receives a position in that same list, and a copy given only to the adapter would make taps open the wrong entry. The sort has to come after the material loop and before the block that shows the results. `sortBy` is stable, so entries with equal rank keep the category order. With two contractors and one equipment item of equal rank, the equipment entry is still at position 2. The existing comment promises that position unconditionally, so it needs the added condition.

Matching ignores case, and I trim the query so that a trailing space does not spoil a prefix match. If the trimmed query is empty, every name starts with it, all ranks are 0 and the order does not change. A later word counts only when a space precedes it, so "Pre-Cement" gets rank 2 for "cem", which I accept. A test should pin down the three ranks, the category order among ties, and that a tap after reordering opens the entry displayed at that position.

@@ -216,8 +216,10 @@
             if (response.body()?.result == 1) {
 
                 // Categories are added in a fixed order: contractors, then equipment, labour and
-                // material. Example: with 2 contractors and 1 equipment item, the equipment entry
-                // sits at position 2, which is the pos onItemClick later receives.
+                // material. The sort after the loops moves better name matches to the front and
+                // keeps this order among equal matches. Example: with 2 contractors and 1
+                // equipment item that all match equally well, the equipment entry sits at
+                // position 2, which is the pos onItemClick later receives.
                 for (i in 0 until response.body()?.data?.contractors?.size!!) {
                     list.add(
                         CommonUserData(
@@ -306,6 +308,18 @@
                     )
                 }
 
+                // Names that start with the query come first, then names with a later word that
+                // starts with it, then the rest. The list itself is sorted, so the adapter and
+                // onItemClick keep using the same positions.
+                val query = searchQuery.trim()
+                list.sortBy { item ->
+                    when {
+                        item.name.startsWith(query, true) -> 0
+                        item.name.contains(" $query", true) -> 1
+                        else -> 2
+                    }
+                }
+
                 // If searchListner was called with empty text while this request was in flight,
                 // searchQuery is now "" and the results are not shown.
                 if (searchQuery.isNotEmpty()) {
